Every level of the folder tree is indented by a fixed 19.5dp, and the hosting screen has no say in it. In a narrow tree pane, deeply nested folders spend much of their width on empty indentation before the name begins. A screen should be able to choose the indent per level, in dp, by calling setLineWidth on the adapter. Both the rows and the width estimate for the base item must follow the chosen value. Zero gives no indent, and negative values count as zero. Screens that choose nothing keep today's 19.5dp layout.

The indent per tree level is a compile-time constant today. LINE_WIDTH is 19.5f, and it is read in five spots: once in setBaseItem, where depth minus one columns go into the estimated item width, and four times in getView, where each connector column gets its layout width. Nothing lets a screen influence it, although setViewWidth and setMinViewWidth already let a screen describe the pane it gives to the tree. OfficeFileBrowser uses both of those, deriving one of the widths from the screen width, so the size of the pane really does vary while the indent does not.

The cost grows linearly with depth. At density 2, 19.5dp comes to 39px, so an item at depth 6 has five columns and 195px of indentation before its icon. In a narrow pane that is a large share of the row. If a screen could ask for 10dp, the same item would use five columns of 20px, 100px in all, leaving 95px more for the name. With the default untouched, the result is still 195px.

What matters most is that the estimate and the drawn rows agree. setBaseItem multiplies the column width by the depth minus one to guess how far an item reaches. If only the rows became narrower, that guess would stay too high and the tree could be treated as too wide when it fits. If only the estimate changed, the opposite would happen. So there has to be one stored value that both sides read, and LINE_WIDTH should serve only as its starting value.

I keep that value in dp, in a field initialised from the constant, and convert it where it is used with the same Math.round over Utils.dipToPx as now. Storing pixels would also work, but it would need separate initialisation once a context is available, and it would put a second unit next to a constant already expressed in dp. With the dp field, an adapter nobody configures runs the same conversion on the same 19.5f and gets the same pixel width.

Another route would be to cap the number of indent columns for deep items. That makes a folder and its child line up beyond some depth, which hides the very structure the tree exists to show. Deriving the indent automatically from the view width would avoid a new call, but it would change the layout of every existing screen. An explicit choice with an unchanged default is the more modest step, and it sits naturally beside the two width setters.

In getView, the four column branches differ only in height and in what happens to the view afterwards. Each creates an ImageView, inserts it at index 0, fetches its layout parameters and sets height and width. Replacing the constant four times would work, but the indent would then still be spelled out in four places that must stay equal. I prefer a small private helper that takes the line layout and a height and returns the new view. The last-child branch needs that return value for lastLine, and the blank ancestor column uses it to keep its setBackgroundResource(0) call. The heights stay as they are: the end drawable's intrinsic height, MATCH_PARENT or WRAP_CONTENT. Insertion at index 0 also stays, so higher ancestors still end up further left.

Negative input needs care because it would not simply look odd. Android layout parameters reserve -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so at density 1 a request for -1dp would round to -1 and make a column try to fill its parent. It would also subtract from the estimate in setBaseItem. Clamping to zero in the setter rules out both. Zero itself is meaningful: the columns are still created but take no width, and the tree reads as a flat list.

Timing is the other point. The setter only stores the value, just as setViewWidth does. Rows pick it up when they are next bound, and the shared margin picks it up at the next setBaseItem. FolderTreeView makes that call for the root and for individual items, so a screen that sets the indent before filling the tree gets a consistent result. For a later change on a visible tree, the caller has to run setBaseItem and then notifyDataSetChanged, and the comment on the setter should say so. Refreshing from inside the setter would redraw rows against a margin computed for the old indent.

A test should first pin the default: for a depth 4 item, three columns, each the rounded pixel value of 19.5dp. After choosing 10dp, the same row should still have three columns, each the rounded value of 10dp, and the column heights should be the same as before. A negative value should give columns of width 0, never one of the special layout constants.

The estimate deserves its own check, since it is the easier half to forget. With a pane width that a deep item exceeds at 19.5dp but fits at 10dp, calling setBaseItem after choosing the smaller indent should leave the rows with their ordinary left margin, not a negative one. Running the same item with the default should still produce the shift, which shows that existing screens are unaffected.

@@ -60,9 +60,14 @@
     private static final float TOP_MARGIN_CHILD_START = 0.f;
     private static final float TOP_MARGIN_CHILD_END = 0.f;
     /**
-     * Width in dp of one connector column, and an item at depth d is indented by d-1 such columns.
+     * Default width in dp of one connector column, used until setLineWidth is called.
      */
     private static final float LINE_WIDTH = 19.5f;
+    /**
+     * Width in dp of one connector column, never negative. An item at depth d is indented by d-1
+     * such columns.
+     */
+    private float m_fLineWidth = LINE_WIDTH;
 
     public FolderTreeAdapter(Context context) {
 
@@ -96,6 +101,17 @@
         m_oTreeView = treeView;
     }
 
+    /**
+     * Sets the indent per tree level in dp. 0 gives no indent, and negative values count as 0
+     * because negative layout widths have a special meaning.
+     * Call it before the tree is filled. On a visible tree, call setBaseItem and then
+     * notifyDataSetChanged afterwards.
+     */
+    public void setLineWidth(float fDip) {
+
+        this.m_fLineWidth = Math.max(0.f, fDip);
+    }
+
     public void setViewWidth(int nWidth) {
 
         this.m_nViewWidth = nWidth;
@@ -111,7 +127,7 @@
         // Estimated right edge of the item: base margin, plus (depth-1) connector columns, plus
         // the opened-folder icon's intrinsic width.
         int nWidth = Math.round(Utils.dipToPx(m_oContext, LEFT_MARGIN));
-        nWidth += (item.getDepth()-1) * Math.round(Utils.dipToPx(m_oContext, LINE_WIDTH));
+        nWidth += (item.getDepth()-1) * Math.round(Utils.dipToPx(m_oContext, m_fLineWidth));
         nWidth += m_oContext.getResources().getDrawable(R.drawable.fm_folder_icon_opened).getIntrinsicWidth();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates a throwaway row only to borrow its TextView's paint, so the text is measured
@@ -255,19 +271,10 @@
             if (list != null) {
 
                 if (list.size()>0 && list.get(list.size()-1).equals(item)) {
-                    ImageView childId = new ImageView(m_oContext);
-                    holder.m_layoutLine.addView(childId, 0);
-                    LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams)childId.getLayoutParams();
-                    childParams.height = m_oContext.getResources().getDrawable(R.drawable.tree_filemanager_end).getIntrinsicHeight();
-                    childParams.width = Math.round(Utils.dipToPx(m_oContext, LINE_WIDTH));
-                    lastLine = childId;
-
-                } else {
-                    ImageView childId = new ImageView(m_oContext);
-                    holder.m_layoutLine.addView(childId, 0);
-                    LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams)childId.getLayoutParams();
-                    childParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                    childParams.width = Math.round(Utils.dipToPx(m_oContext, LINE_WIDTH));
+                    lastLine = addLineColumn(holder.m_layoutLine,
+                            m_oContext.getResources().getDrawable(R.drawable.tree_filemanager_end).getIntrinsicHeight());
+                } else {
+                    addLineColumn(holder.m_layoutLine, LinearLayout.LayoutParams.MATCH_PARENT);
                 }
             }
         }
@@ -285,18 +292,10 @@
             if (list != null) {
 
                 if (list.get(list.size()-1).equals(temp)) {
-                    ImageView childId = new ImageView(m_oContext);
-                    holder.m_layoutLine.addView(childId, 0);
-                    LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams)childId.getLayoutParams();
-                    childParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    childParams.width = Math.round(Utils.dipToPx(m_oContext, LINE_WIDTH));
+                    ImageView childId = addLineColumn(holder.m_layoutLine, LinearLayout.LayoutParams.WRAP_CONTENT);
                     childId.setBackgroundResource(0);
                 } else {
-                    ImageView childId = new ImageView(m_oContext);
-                    holder.m_layoutLine.addView(childId, 0);
-                    LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams)childId.getLayoutParams();
-                    childParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                    childParams.width = Math.round(Utils.dipToPx(m_oContext, LINE_WIDTH));
+                    addLineColumn(holder.m_layoutLine, LinearLayout.LayoutParams.MATCH_PARENT);
                 }
             }
 
@@ -342,6 +341,20 @@
         return convertView;
     }
 
+    /**
+     * Inserts one connector column of the current line width at the left end of the given layout.
+     */
+    private ImageView addLineColumn(LinearLayout layoutLine, int nHeight) {
+
+        ImageView childId = new ImageView(m_oContext);
+        layoutLine.addView(childId, 0);
+        LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams)childId.getLayoutParams();
+        childParams.height = nHeight;
+        childParams.width = Math.round(Utils.dipToPx(m_oContext, m_fLineWidth));
+
+        return childId;
+    }
+
 	/**
 	 * Caches a row's views in its tag so recycled rows skip findViewById.
 	 */
